A long settings page title can run over the back image. The title has no limit on its width or number of lines, so it can spread across the header, cover the 32 dp image and wrap onto further lines beside it. That makes the title hard to read and the way back hard to spot.

Keep the title clear of the back image at any length, still centred in the header. It should stay on a single line, and a title that does not fit should end in an ellipsis. Short titles should look as they do today.

The header has two children: a back image sized to 32 dp and a centred title. The title's modifier is a bare `Modifier` with `constrainAs` on top, using the block `SettingsPageHeaderStartEndTopBottom`. Going by that name, the title is tied to the four edges of the header and not to the image. Nothing in the title's own lines knows that the image exists, and the `Text` sets a font size, weight, family and alignment but no line limit and no overflow rule.

So the title can probably grow to the full width of the header before it wraps, and once it wraps it can take as many lines as it likes. Centring hides this for short titles, because the free space on both sides is larger than the image. As the text gets longer, its edge moves towards the image and finally over it. The title is composed after the image, so it is drawn on top of it.

Numbers make this concrete. Take a header 360 dp wide with the image 16 dp from one edge, so the image covers 312 to 344 dp. A title whose text is 300 dp wide sits from 30 to 330 dp today and overlaps the image by 18 dp. If I take 56 dp off each side, the title may be at most 248 dp wide and sits between 56 and 304 dp, which leaves 8 dp before the image. A 100 dp title sits from 130 to 230 dp both before and after.

The obvious alternative is to link the title's end to the image's start. That keeps them apart, but it centres the title in the remaining space and not in the header, so every short title would shift sideways. Taking the same amount off both sides keeps the centre where it is, and it also makes the layout direction irrelevant, since the image is covered whichever side it lands on.

Plain horizontal padding would be the shortest way to take that space. I don't want it, because padding becomes part of the title's reported size: if the header is ever sized to its content, each title would make it 112 dp wider for no visible reason. A small layout modifier, `clearOfBackImage`, can lower the maximum width the text is measured with and still report the text's own width. For a short title the measured result is then the same as now, and the existing constraint block can stay in use untouched.

The modifier has to cope with whatever constraints it receives. If the width is unbounded, there is no edge to keep away from, so the maximum is left alone. If the header is narrower than the reserved 112 dp, the subtraction is clamped at zero, so it never goes negative. The minimum is lowered along with the maximum, because a minimum above the maximum is rejected. If the constraint block does impose a fixed width, the modifier still reports that width and centres the narrower text inside it: with 360 dp forced, the text gets 248 dp and is placed at 56 dp.

Limiting the width alone would make long titles wrap sooner and grow taller next to a 32 dp image, so the title also gets `maxLines = 1` and `TextOverflow.Ellipsis`. This is a visible change: a title that wraps today is cut short, and so is one containing a line break. It also reaches titles slightly wider than 248 dp in the example that do not quite touch the image now. I accept that for a header row, where a single steady line matters more than the last few words. `Text` still receives the whole string, so accessibility services should still get the full title.

The 56 dp is the image's 32 dp plus 24 dp for its margin and a gap. The image size therefore becomes a shared value, `BackImageSize`, used both for sizing the image and for the reserve, so the two can't drift apart if the image is resized. The image's margin is set in its own constraint block, and that still has to be checked: up to 24 dp is covered, and anything above that would need a larger `BackImageSpacing`.

The font size comes from `21.dp.dpToSp()`, which probably means the system font scale doesn't enlarge the title, but the limit doesn't depend on that. It acts on measured width, so any font, weight or script is held to the same space. The comment at the top of the file describes the title only as bold and centred, so it should also mention the single line and the space kept for the image.

A test should compose the header at a fixed 360 dp width with a very long title and check that the title's bounds don't intersect the image's and that it is one line high. A second case with a short title should check that its centre matches the header's centre and that its width is just the text's own. Running the long case in a right-to-left layout as well would confirm that the reserve works on both sides.

@@ -1,6 +1,9 @@
 /*
- * Composes the settings page header: a 32 dp clickable back image and a bold, centred title, each
- * placed through a ConstraintLayoutScope. Each call writes the content tracker, marks the
+ * Composes the settings page header: a 32 dp clickable back image and a bold, centred title of one
+ * line, each placed through a ConstraintLayoutScope. The title's width is limited so that it stays
+ * clear of the back image; a title that does not fit ends in an ellipsis.
+ *
+ * Each call writes the content tracker, marks the
  * composition source as Content while it is still Unknown, resets the scope and rebuilds both refs
  * and their constraints. It then registers a SideEffect that passes the scope's constraints on
  * through start, end and the channel. Constraint blocks and callbacks are wrapped in remember, so
@@ -20,10 +23,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,6 +38,38 @@
 import unnamed.AppThemeColors
 import unnamed.AppThemeResources
 import unnamed.mainFontFamily
+
+// Side length of the back image.
+private val BackImageSize = 32.dp
+
+// Room beside the back image: its margin to the header edge plus a gap to the title.
+private val BackImageSpacing = 24.dp
+
+/**
+ * Measures the title in the width that is left once the back image and its spacing are taken off
+ * both sides. Taking the same amount off each side keeps the title centred in the header.
+ */
+private fun Modifier.clearOfBackImage(): Modifier = layout { measurable, constraints ->
+    val reserved = (BackImageSize + BackImageSpacing).roundToPx() * 2
+    // An unbounded width has no edge to keep away from, so it is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - reserved).coerceAtLeast(0)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    // The reserved room is not reported as part of the title. Only a minimum width set by the
+    // parent makes it wider than its text, which is then centred inside.
+    val width = placeable.width.coerceAtLeast(constraints.minWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
+}
 
 internal class SettingsPageHeaderContent(
     private val contentTracker: MutableState<Unit>,
@@ -60,7 +97,7 @@
         val (headerTextRef, backIconRef) = scope.createRefs()
         val painter = painterResource(id = AppThemeResources(context) { }.settingsScreenCircleBack)
         val centerVertically = Modifier
-            .size(32.dp)
+            .size(BackImageSize)
             .clickable(onClick = remember(onCloseButton) {
                 // Keyed on onCloseButton: a new handler gives a new click action, while the same
                 // handler reuses the old one.
@@ -74,7 +111,8 @@
             contentDescription = "חזרה",
             modifier = constrainTo,
         )
-        val modifier = Modifier
+        // Without this limit a long title would run over the back image.
+        val modifier = Modifier.clearOfBackImage()
         val constrainTo3 = with(scope) {
             modifier.constrainAs(headerTextRef, remember { SettingsPageHeaderStartEndTopBottom })
         }
@@ -85,7 +123,9 @@
             fontSize = 21.dp.dpToSp(),
             fontWeight = FontWeight.Bold,
             fontFamily = mainFontFamily,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         // Pushes the scope's constraints to the layout after each composition
         val sideEffectArg: () -> Unit =
